When our ad loses a bidding round, the loss notice sent to the SDK always carries a price guessed from our own eCPM, randomly scaled down. This happens even when the mediation layer knows what the winner actually paid. Callers that know the real winning price should be able to report it. Callers that do not should keep today's behaviour unchanged.

Today `reportLoss(adCache, loserBid)` looks up the cached ad object and logs it. If the bid is a bidding one, it branches on the ad's simple class name and calls `sendLossNotification` on one of five ad types. In every branch the price argument is `RandomUtil.randomScaleDown(...)` applied to that same ad's own `getECPM()`, with a reason of `1`. Nothing from outside the method can influence that price. The SDK is told a number derived from the loser's own bid, not from whoever beat it. For a manager that ran the auction itself and knows the winner's price, that information is thrown away.

I want a second `reportLoss` that takes a `winPrice` int. The existing two-argument method stays with the same signature and simply delegates with `0`. Every subclass today calls `reportLoss(cache, request)` with two arguments, and those calls must compile and behave exactly as now. Using `0` as "unknown" fits the data: a real winning price is positive, so anything `<= 0` falls back to the current random scale-down. I considered a boxed `Integer` with `null` for unknown. But the price flows straight into an int parameter of the SDK call, and a primitive with a sentinel keeps the five branches free of unboxing and null checks.

The price decision should live in one place, not be repeated five times. I'll add a small private helper, `lossPrice(winPrice, ecpm)`. It returns `winPrice` when it is greater than zero and `RandomUtil.randomScaleDown(ecpm)` otherwise. Each branch then passes `lossPrice(winPrice, ((X) ad).getECPM())` where it now passes the random value. The reason code `1`, the third string argument, the log calls, the early return when the cache has no entry, and the `adCache.remove` at the end all stay exactly as they are. Only the first argument of the five loss calls changes. The `else` branch for an unknown class name still only logs. `reportWin` is untouched. The javadoc on the old method is updated to say it reports a scaled-down own eCPM, and the new one documents `winPrice`.

Two examples. Take a `SplashAD` whose `getECPM()` is 500 and a winner that paid 800. Today the SDK receives `randomScaleDown(500)` with reason 1. Calling the new overload with 800, it receives 800 with reason 1. Calling the old two-argument method, or the new one with 0 or -5, it still receives `randomScaleDown(500)`, so nothing shifts for current callers. A non-bidding `loserBid` sends nothing either way; it only logs and removes the cache entry.

Tests should check four things. A positive `winPrice` reaches `sendLossNotification` unchanged for each of the five ad types. Zero and negative values take the random path. The two-argument method is equivalent to passing zero. The cache entry is removed in all cases, including non-bidding bids. The helper assumes `randomScaleDown` yields an int, which it probably does, since its result is already passed as the SDK's int price.

@@ -16,9 +16,24 @@
 
 public class BidNotifier{
 
-    /** 被其他广告主击败
+    /** 上报给SDK的竞胜价：有真实胜出价时使用，否则按自身eCPM随机下调 */
+    private int lossPrice(final int winPrice, final int ecpm) {
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return RandomUtil.randomScaleDown(ecpm);
+    }
+
+    /** 被其他广告主击败，胜出价未知，按自身eCPM随机下调上报
      * @param loserBid   sdk失败的bid */
     public void reportLoss(final SparseArray adCache, final BidInfo loserBid) {
+        reportLoss(adCache, loserBid, 0);
+    }
+
+    /** 被其他广告主击败
+     * @param loserBid   sdk失败的bid
+     * @param winPrice   胜出方的出价，小于等于0表示未知 */
+    public void reportLoss(final SparseArray adCache, final BidInfo loserBid, final int winPrice) {
         if (loserBid != null) {
             // 获取缓存的对象
             final Object ad = adCache.get(loserBid.getCacheKey());
@@ -31,20 +46,20 @@
                 final String simpleName = ad.getClass().getSimpleName();
                 if (simpleName.equals(NativeStrings.decode(new byte[]{}, 238))) {
                     LogUtil.logDebugTagged(NativeStrings.decode(new byte[]{}, 35), NativeStrings.decode(new byte[]{}, 148));
-                    ((SplashAD) ad).sendLossNotification(RandomUtil.randomScaleDown(((SplashAD) ad).getECPM()), 1, NativeStrings.decode(new byte[]{}, 197));
+                    ((SplashAD) ad).sendLossNotification(lossPrice(winPrice, ((SplashAD) ad).getECPM()), 1, NativeStrings.decode(new byte[]{}, 197));
                 } else if (simpleName.equals(NativeStrings.decode(new byte[]{}, 171))) {
                     LogUtil.logDebugTagged(Base64Decoder.decode(new byte[]{}, 53), NativeStrings.decode(new byte[]{}, 201));
-                    ((UnifiedInterstitialAD) ad).sendLossNotification(RandomUtil.randomScaleDown(((UnifiedInterstitialAD) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 41));
+                    ((UnifiedInterstitialAD) ad).sendLossNotification(lossPrice(winPrice, ((UnifiedInterstitialAD) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 41));
                 } else if (simpleName.equals(NativeStrings.decode(new byte[]{}, 5))) {
-                    ((UnifiedBannerView) ad).sendLossNotification(RandomUtil.randomScaleDown(((UnifiedBannerView) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 60));
+                    ((UnifiedBannerView) ad).sendLossNotification(lossPrice(winPrice, ((UnifiedBannerView) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 60));
                     LogUtil.logDebugTagged(NativeStrings.decode(new byte[]{}, 172), NativeStrings.decode(new byte[]{}, 140));
                 } else if (simpleName.equals(Base64Decoder.decode(new byte[]{}, 57))) {
                     // 通知 SDK
-                    ((NativeExpressADView) ad).sendLossNotification(RandomUtil.randomScaleDown(((NativeExpressADView) ad).getECPM()), 1, NativeStrings.decode(new byte[]{}, 240));
+                    ((NativeExpressADView) ad).sendLossNotification(lossPrice(winPrice, ((NativeExpressADView) ad).getECPM()), 1, NativeStrings.decode(new byte[]{}, 240));
                     LogUtil.logDebugTagged(Base64Decoder.decode(new byte[]{}, 85), Base64Decoder.decode(new byte[]{}, 246));
                 } else if (simpleName.equals(NativeStrings.decode(new byte[]{}, 228))) {
                     LogUtil.logDebugTagged(Base64Decoder.decode(new byte[]{}, 184), Base64Decoder.decode(new byte[]{}, 116));
-                    ((RewardVideoAD) ad).sendLossNotification(RandomUtil.randomScaleDown(((RewardVideoAD) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 124));
+                    ((RewardVideoAD) ad).sendLossNotification(lossPrice(winPrice, ((RewardVideoAD) ad).getECPM()), 1, Base64Decoder.decode(new byte[]{}, 124));
                 } else {
                     LogUtil.logDebugTagged(Base64Decoder.decode(new byte[]{}, 167), NativeStrings.decode(new byte[]{}, 45) + ad.getClass().getSimpleName());
                 }
